The ERC-20 and requester markers on a remittance are stored and exposed only as ints. Every screen has to remember that 1 means "yes" and compare by hand. Remittances should answer these two yes/no questions directly, with one agreed meaning of "set".

The record keeps `isErc20` and `isRequester` as plain ints. The only way to read them is `getIsErc20()` and `getIsRequester()`, which return the raw number. The names read like booleans, but the type does not, so each caller decides for itself what counts as true. The list adapter already writes `remittance.getIsRequester() == 1`. The send-confirm screen pulls `getIsErc20()` into an int and probably compares it further on. Two screens asking the same question in slightly different ways (`== 1` versus `!= 0`) would disagree on any value other than 0 or 1, and nothing in the class settles which reading is right.

I want the model to own that meaning, so I am adding two boolean readers next to the existing int getters. I am not changing the field types or the getters, for three reasons. The int getters feed existing code. The constructor takes ints by position. The Parcel layout writes these fields with `writeInt` and must stay in step with the reading constructor. Boolean setters as overloads would only add surface nobody has asked for, so the ints still come in exactly as they do now. For the rule I use `== 1`. It matches the adapter's existing check, and it matches how `isSelected` is turned back from its Parcel int, where anything other than 1 is false.

With the new readers, a record built with `isErc20` 1 and `isRequester` 0 reports true for the ERC-20 question and false for the requester question. The int getters still return 1 and 0 as before. A record from the no-argument constructor has both ints at 0, so both readers give false. A stray value such as 2 or -1 also gives false, which is the deliberate single interpretation.

Nothing else in the class has to change. Equality, hashing and parcelling do not touch these readers. Tests should cover 1 → true, 0 → false, an odd value such as 2 → false, and a parcel round trip that keeps the boolean answers equal to the originals. Callers can move to the readers at their own pace.

@@ -262,6 +262,14 @@
         this.isErc20 = isErc20;
     }
 
+    /**
+     * Reads isErc20 as a flag: true only when it holds 1, the same rule used when isSelected is
+     * read back from a Parcel; 0 or any other value gives false.
+     */
+    public boolean isErc20Token() {
+        return isErc20 == 1;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -276,6 +284,14 @@
 
     public void setIsRequester(int isRequester) {
         this.isRequester = isRequester;
+    }
+
+    /**
+     * Reads isRequester as a flag: true only when it holds 1, so callers need not compare the
+     * int themselves; 0 or any other value gives false.
+     */
+    public boolean isRequesterParty() {
+        return isRequester == 1;
     }
 
     public boolean isSelected() {
